Quick turns are being lost. While heading right, a player who presses UP and then LEFT inside one timer tick expects a U-turn over two steps. Today the LEFT is thrown away as a reversal and only UP is taken. Any earlier press in the same tick is also overwritten by the later one, so fast play feels unresponsive. Presses made within a tick should be kept and taken in order, one per step. Each one should be checked against the turn before it, so a legal sequence of turns is never dropped or collapsed.

Input is decoupled from movement today. keyPressed and pointerPressed only call turn, which stores a single pending value in nextDirection. At the start of every step, direction = nextDirection copies it over. The field comment states the consequence openly: several presses within one step leave only the last. The comment in turn adds that a reversal is judged against direction, the direction of the last step, and not against the queued value.

Together those two facts lose input. Take a snake heading right (direction 1) and a player who presses UP and then LEFT before the next tick. UP is not the reverse of 1, so nextDirection becomes 0. LEFT is 3, and (1 + 2) % 4 is 3, so turn refuses it outright. The step moves the snake up, and the next step keeps going up. The player asked for a tight U-turn and got a single turn. A related case is heading right and pressing UP then RIGHT within one tick. The second press overwrites the first, and the snake just carries on right, so the UP never happens.

The pending turn should become a short queue, taken oldest first, one entry per step. Each new press should be checked against the last queued entry, or against direction when nothing is queued. That is the only reference that makes sense once more than one turn can be pending. After UP is queued, the snake will be heading up when LEFT is taken, so LEFT is a legal turn at that point. The reverse of the last queued entry stays illegal as before, because taking it would run the head straight back into the neck.

I considered keeping the single slot and only judging reversals against nextDirection instead of direction. That fixes the refusal but not the collapse. UP then LEFT would still end with nextDirection 3, and the snake heading right would then turn left into its own second cell on the next step. The existing check guards exactly against that fatal case. So the single slot cannot work; the second turn has to wait for its own step, and that needs storage for more than one value.

The queue is a small fixed int array with a count. That fits the file, which already uses plain arrays and the old Vector rather than anything heavier, and it allocates nothing per press. Three entries is enough for any sensible burst at a normal tick rate. I keep the size as a package-level constant so it can be read by tests and by the mode subclasses if they ever care. When the queue is full, further presses are ignored rather than overwriting the newest entry. Dropping the newest is simpler to explain, and a player who mashes that fast will not notice.

A press equal to the last queued direction, or to direction when the queue is empty, is also dropped. Queuing it would cost a whole step in which nothing changes, and it would delay a real turn pressed right after it. The old code stored the same value harmlessly, so nothing a player relies on is lost. I also reject values outside 0 to 3 in turn. The old code would have stored such a value and then indexed DX with it in step.

step now takes the head of the queue when the count is above zero, shifts the rest down, and leaves direction alone otherwise. With no presses this matches the old behaviour exactly, because nextDirection used to equal direction whenever nothing new had been accepted. Shifting at most two elements per step is trivial, so I see no reason for a circular buffer with its extra index arithmetic. The collision path in step is untouched. The turn has already been consumed by then, and the game ends through canvas.initMenu as before.

keyPressed previously passed nextDirection back into turn for any non-arrow action, relying on that to leave the slot unchanged. With a queue that trick would be wrong: the value would either be rejected as a repeat or, worse, be judged against a different reference. Non-arrow actions now map to -1 and queue nothing. The comment beside the mapping is updated to say so. pointerPressed needs no change; it already calls turn(d) with the arrow index, and the arrow index equals its direction.

Two presses on opposite arrows now behave differently, and I want that stated rather than discovered. Heading right, UP then DOWN within one tick used to produce DOWN, because DOWN is not the reverse of right and simply replaced UP. Now UP is queued, and DOWN is the reverse of UP and is refused, so the snake goes up. I think that is correct: the second press asked for something that would be a reversal by the time it could be taken. Similarly, UP then RIGHT now gives a zig, up for one step and then right, where the old code gave straight right.

nextDirection is private, so nothing outside the class can depend on it, and I can replace it freely. direction stays package-private with the same meaning, the direction of the most recent step. The modes subclassing GameState (battle, deluxe, retro) probably read it or call turn. Both keep their contracts, except that turn now appends to a queue instead of overwriting. A subclass that sets direction directly still works, and it is no longer undone by a stale nextDirection on the next step. Each game builds a fresh GameState through createGameState, so the queue starts empty every time without an explicit reset.

The comment at the top of the class says keyPressed and pointerPressed only queue a direction through turn, and that remains true. The comment on the DX and DY arrays about (d + 2) % 4 being the reverse still holds and is still used. The comment in turn gets rewritten, because its claim that reversals are judged against the last step's direction is no longer the whole story. The field comment about only the last press surviving has to go entirely.

A test should pin down the sequences above. Heading right, turn(0) then turn(3) followed by two steps should leave direction 3 and the head three columns left of and one row above where a straight run would put it. turn(0) then turn(2) followed by one step should give direction 0. turn(1) on a fresh state, followed by a step, should leave direction 1 and the queue empty. Four distinct legal turns should leave only three taken over the next three steps. keyPressed with a non-arrow action should change nothing, whatever is already queued.

One more edge is a press arriving between the removal at the start of step and the next tick. turn judges it against the newest remaining entry, or against the direction just taken if the queue emptied, which is exactly the direction the snake is now travelling. So the reversal guard is never judged against a stale value.

The placement of food, scoring, painting and the touch arrows are all unaffected. The change stays within how turns are recorded, judged and consumed.

@@ -33,10 +33,16 @@
 	int rows = (ResourceLoader.screenHeight - TOP) / CELL;
 	int direction = 1;
 	/**
-	 * The queued turn is taken at the start of the next step, so several presses within one step
-	 * leave only the last.
+	 * At most this many turns wait at once; a press that finds the queue full is ignored.
 	 */
-	private int nextDirection = 1;
+	static final int MAX_QUEUED_TURNS = 3;
+	/**
+	 * Turns waiting to be taken, oldest first; step takes one at its start, so pressing UP then
+	 * LEFT within one step while heading right turns up on this step and left on the next. Only
+	 * the first queuedCount entries are meaningful.
+	 */
+	private int[] queuedTurns = new int[MAX_QUEUED_TURNS];
+	private int queuedCount;
 	int score;
 	Vector snake = new Vector();
 	int[] food = new int[2];
@@ -93,7 +99,15 @@
 	}
 
 	public void step() {
-		direction = nextDirection;
+		// Without a queued turn the snake keeps its direction; otherwise the oldest turn is taken
+		// and the rest move up one place.
+		if (queuedCount > 0) {
+			direction = queuedTurns[0];
+			queuedCount--;
+			for (int i = 0; i < queuedCount; i++) {
+				queuedTurns[i] = queuedTurns[i + 1];
+			}
+		}
 		int[] head = (int[]) snake.firstElement();
 		int x = head[0] + DX[direction], y = head[1] + DY[direction];
 		boolean eats = x == food[0] && y == food[1];
@@ -117,16 +131,25 @@
 	}
 
 	void turn(int newDirection) {
-		// A reversal is judged against the direction of the last step, not the queued one; heading
-		// right (1), LEFT (3) is refused because (1 + 2) % 4 = 3.
-		if (newDirection != (direction + 2) % 4) {
-			nextDirection = newDirection;
+		// A reversal is judged against the last queued turn, or against the direction of the last
+		// step when nothing is queued; heading right (1), LEFT (3) is refused because
+		// (1 + 2) % 4 = 3, but after a queued UP (0) it is accepted. Repeating that same direction
+		// would only waste a step, so it is dropped too, as is anything outside 0 to 3 and any
+		// press once the queue is full.
+		int last = queuedCount > 0 ? queuedTurns[queuedCount - 1] : direction;
+		if (newDirection < 0 || newDirection > 3 || newDirection == last || newDirection == (last + 2) % 4
+				|| queuedCount == MAX_QUEUED_TURNS) {
+			return;
 		}
+		queuedTurns[queuedCount++] = newDirection;
 	}
 
 	public void keyPressed(int action) {
-		// Any other action passes nextDirection back in, which leaves the queue unchanged.
-		turn(action == Canvas.UP ? 0 : action == Canvas.RIGHT ? 1 : action == Canvas.DOWN ? 2 : action == Canvas.LEFT ? 3 : nextDirection);
+		// Any other action queues nothing.
+		int d = action == Canvas.UP ? 0 : action == Canvas.RIGHT ? 1 : action == Canvas.DOWN ? 2 : action == Canvas.LEFT ? 3 : -1;
+		if (d >= 0) {
+			turn(d);
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
